Tidy WhAllotPackageInBoundVO so that it reads in one consistent order and says each thing once. Today the accessors for the sku detail list sit in the middle of the class although that field is declared last, the allotInOrigin accessors are indented differently from their neighbours, lastPackage spells out a default the language already gives, and the notes on unset values are scattered over individual members. Anyone checking a property has to hunt for it. Behaviour must stay exactly as it is: same accessor names and types, same starting values, same list handling.

This class only carries values, so there is no branching to simplify. What has drifted is its layout and its commentary. The fields run operatorId, lastPackage, allotInOrigin, inBoundSkuDetailList, but the list's getter and setter come straight after setAllotCode and before getInCommandCode. Someone matching fields to accessors by position finds the last field's pair wedged between two string properties, and does not find it at the bottom where the declaration suggests it should be.

The second awkwardness is in the allotInOrigin pair. Those two methods are indented with tabs, while the setLastPackage method just above them uses four spaces. In an editor with a different tab width they look nested or misaligned. Since the list accessors belong directly after them, the bottom of the class is the natural place to settle both the order and the indentation together, leaving one uniform run of accessors.

The third is repetition around starting values. The lastPackage field is a primitive boolean with an explicit false initializer, and Java gives a boolean field that value anyway. Its comment then explains that it is a primitive and that the getter follows the bean convention, which the declaration and the method name already show. The one useful sentence there is that a request which never sets the flag counts as not the last package, and that is worth keeping beside the field.

Likewise, the allotInOrigin comment says the code is not checked and is null when unset, while the list setter separately says the list is null until set. The header already states that the accessors do no validation. Null until set holds for every property here apart from the boolean, so attaching it to two members wrongly hints that they are special. I would rather state it once in the header, with lastPackage as the named exception, and drop the two local copies. The remark about the list being stored by reference stays on its setter, because sharing a mutable list is a real property of that member.

I considered going further and pulling the code properties into a shared base type, or replacing the setters with a constructor. Neither suits a plain carrier: allotPackageInbound on the allot service both takes and returns this type, and code that fills it probably relies on the no-argument construction and the setters. Changing the inheritance could also disturb a serialized form. Moving whole methods and trimming comments gives the readability without touching any of that.

Two inputs show that results hold. An object on which nothing is set answers false from isLastPackage and null from getAllotInOrigin and getInBoundSkuDetailList, both with the written initializer and with the language default; after setLastPackage(true) the getter answers true either way. If a caller passes a list of two detail lines to setInBoundSkuDetailList and then appends a third to its own list, the getter gives back that same list with three entries before and after, since the assignment and the return are carried over unchanged.

The point needing care is compatibility. Method names, parameter types, return types and visibility all stay, and so do the field names and types. If the class relies on a computed serial version, that number depends on those signatures and not on their order in the source, so the move should not alter it. Anything that lists methods by reflection has no guaranteed order to lean on in the first place, though if some output format is sensitive to property order, that is probably worth a quick check.

A test, if one is wanted, should pin the fresh object: lastPackage false, the other properties null. It should also assert that the list getter returns the very instance that was set, so that nobody later slips in a copy under the banner of tidying. Beyond that, compiling the callers is the meaningful check, because nothing here is meant to be noticed by them.

@@ -2,7 +2,8 @@
  * Carries the data for receiving one allot package into a warehouse. It holds the package code,
  * the physical warehouse code and the warehouse code, the allot and inbound command codes, the
  * stock status, the operator, an origin code, whether this is the last package, and the per-sku
- * detail lines. The accessors store and return values as given, with no validation.
+ * detail lines. The accessors store and return values as given, with no validation, and every
+ * property except lastPackage is null until it is set.
  */
 package com.ixdeto.wms.vo;
 
@@ -26,15 +27,10 @@
     private Long operatorId;
     
     /**
-     * lastPackage is a primitive boolean that starts false, so a request that never sets it is
-     * treated as not the last package; its getter is named isLastPackage, following the bean
-     * convention for boolean properties.
+     * Starts false, so a request that never sets it is treated as not the last package.
      */
-    private boolean lastPackage = false;
+    private boolean lastPackage;
 
-    /**
-     * allotInOrigin is an Integer code that this class does not check; it is null when unset.
-     */
     private Integer allotInOrigin;
     
     private List<WhAllotPackageInBoundSkuDetailVO> inBoundSkuDetailList;
@@ -71,18 +67,6 @@
         this.allotCode = allotCode;
     }
 
-    public List<WhAllotPackageInBoundSkuDetailVO> getInBoundSkuDetailList() {
-        return inBoundSkuDetailList;
-    }
-
-    /**
-     * The list is stored by reference and returned as is, so later changes by the caller show
-     * through; it is null until set.
-     */
-    public void setInBoundSkuDetailList(List<WhAllotPackageInBoundSkuDetailVO> inBoundSkuDetailList) {
-        this.inBoundSkuDetailList = inBoundSkuDetailList;
-    }
-
     public String getInCommandCode() {
         return inCommandCode;
     }
@@ -115,12 +99,24 @@
         this.lastPackage = lastPackage;
     }
 
-	public Integer getAllotInOrigin() {
-		return allotInOrigin;
-	}
+    public Integer getAllotInOrigin() {
+        return allotInOrigin;
+    }
 
-	public void setAllotInOrigin(Integer allotInOrigin) {
-		this.allotInOrigin = allotInOrigin;
-	}
+    public void setAllotInOrigin(Integer allotInOrigin) {
+        this.allotInOrigin = allotInOrigin;
+    }
+
+    public List<WhAllotPackageInBoundSkuDetailVO> getInBoundSkuDetailList() {
+        return inBoundSkuDetailList;
+    }
+
+    /**
+     * The list is stored by reference and returned as is, so later changes by the caller show
+     * through.
+     */
+    public void setInBoundSkuDetailList(List<WhAllotPackageInBoundSkuDetailVO> inBoundSkuDetailList) {
+        this.inBoundSkuDetailList = inBoundSkuDetailList;
+    }
 
 }
